The start icon slot in the primary button is awkward to read: a conditional picks between two whole composable lambdas, one of them just a pair of empty braces. Make it obvious that there is one slot which may be empty, without changing what the button draws.

Today startIcon is a local value with a spelled-out composable function type, assigned from an if/else whose branches are themselves lambdas. That gives doubled braces on the icon side and a bare pair of nested braces on the other, where a reader has to work out that the inner pair is an empty lambda and not an empty block. The value is then used exactly once, as the startIcon argument of ButtonBase, so the long type annotation exists only to make the branches compile.

I want the condition to live inside the slot. The call to ButtonBase receives one lambda, and that lambda draws the Icon only when iconResId is not null. The slot's type then comes from the ButtonBase parameter, and the local value has no reason to remain. I considered keeping the local and only moving the check inside it, but that still leaves the annotation and a name that is forwarded once. A let on iconResId would also work, though a plain null check reads more directly around a composable call that returns nothing useful.

With iconResId set to R.drawable.ic_triangle_right, the present code picks the first lambda and the slot draws that painter with the description "Button start icon"; the new slot passes the check and draws the same Icon. With iconResId null, the present code passes an empty lambda; the new slot runs, fails the check and emits nothing. In both cases ButtonBase still gets a non-null slot, so any layout it does around the slot should not differ. The smart cast is safe as well, since painterResource(iconResId) is already called from within a lambda after the same null check.

The comment above the ButtonBase call says everything except the button type passes straight through, which stops being accurate once the slot is built in the argument list, so it needs rewording. A useful UI test would pin down that a node with the icon's description exists when a resource is given and is absent when it is null.

@@ -69,23 +69,21 @@
     buttonHeight: Dp = ButtonHeight.LARGE,
     onClick: () -> Unit
 ) {
-    // Without an icon resource the button gets an empty start slot
-    val startIcon: @Composable RowScope.() -> Unit = if (iconResId != null) {
-        {
-            Icon(
-                painter = painterResource(iconResId),
-                contentDescription = "Button start icon"
-            )
-        }
-    } else {
-        {}
-    }
-    // Only the button type is fixed here; every other argument passes straight through.
+    // The button type is fixed and the start slot is built here; every other argument passes
+    // straight through.
     ButtonBase(
         modifier = modifier,
         text = text,
         buttonHeight = buttonHeight,
-        startIcon = startIcon,
+        startIcon = {
+            // Without an icon resource the start slot stays empty
+            if (iconResId != null) {
+                Icon(
+                    painter = painterResource(iconResId),
+                    contentDescription = "Button start icon"
+                )
+            }
+        },
         enabled = enabled,
         buttonType = ButtonType.PRIMARY,
         onClick = onClick
